An XPath can only be built from a complete expression string or a ready-made step array. There is no way to derive one path from another. Code that needs the parent of a path, wants to extend a path by a relative one, or wants to know whether one path starts with another has to glue or slice expression text and parse it again. That is brittle around "/" versus "//" and the absolute flag.

XPath should offer these path operations directly:
- the parent path,
- extension by a relative path,
- a prefix test,
- the relative remainder after a prefix,
- access to individual steps and the step count.

Derived paths should come from the shared cache.

Right now an XPath is a stack of Step objects plus an absolute flag, and it can be produced in only two ways. get(String) parses text. get(boolean, Step[]) wraps a step array and returns whichever cached instance has the same generated text. Once a caller holds an instance, it can read the steps only through an Enumeration over the live stack. It can ask for the absolute flag and query the final step, and that is all. Nothing relates one path to another.

That gap matters for a class whose job is path expressions. Working out the parent of "/a/b/c", or the path "/a/b" extended by "c//d", today means calling toString, cutting or concatenating strings, and feeding the result back through get(String). The caller then has to know how the text is laid out. A leading "/" means absolute. A doubled "/" marks a multi-level step. The first step of a relative path carries no slashes at all. String surgery gets these details wrong easily, and the re-parse throws away Step objects that already exist.

I want to add the operations at the level of steps instead. The file already has everything needed to build a path from steps: get(boolean, Step[]). It accepts any array, and it deduplicates against the cache by generated text. So every derived path can be produced by assembling a Step[] and handing it to get(absolute, steps). That gives sharing with parsed instances for free. get("/a/b").getParent() and get("/a") return the same object whenever "/a" is already cached. I prefer this to re-parsing generated text, which would depend on the text round-tripping through the tokenizer. It also goes through the constructor that converts the string with getBytes() and the platform charset, which has nothing to do with path structure.

Several operations need the steps as an array, and clone already copies them into one with a hand-written Enumeration loop. Stack is a Vector, so copyInto does the same thing in one call. I add a small private helper that returns a fresh Step[] in path order and sharing the Step objects. clone then uses it. clone's behaviour stays as it was: same steps, same order, a new stack, and the result is not cached.

The parent operation takes every step except the last and keeps the absolute flag. The awkward case is a path with a single step. For "/a" the natural parent would be the root, which has zero steps. A zero-step XPath would make getIndexingAttrName, getIndexingAttrNameOfEquals and isStringValue fail on peek() of an empty stack. So instead of returning an instance that breaks the other queries, getParent throws an XPathException when there are fewer than two steps. It uses the public XPathException(XPath, String) constructor, and the message is worded like the existing "has no indexing attribute name" one. For example, get("//a/b").getParent() yields the steps a (multi-level), absolute, which generates "//a". get("a").getParent() throws.

Extension takes a second path and appends its steps after this path's steps. The appended path must be relative. Appending "/x" to "/a" has no sensible meaning, so an absolute argument raises an XPathException naming the argument. Each appended step keeps its own multi-level flag. get("/a/b").append("c//d") has steps a, b, c and d, with only d multi-level, and yields "/a/b/c//d". There is one subtle case. A relative path built through get(false, steps) may have a multi-level first step, which its own text cannot show. Once that step is no longer first, the flag becomes visible as "//". I document that rather than clear the flag, because clearing it would change the step's meaning silently. A String overload parses the relative text through get(String) first, so the fragment is cached like any other expression.

The prefix test, startsWith, answers whether this path begins with another. Step probably does not define equals, so I compare steps by their toString text and their isMultiLevel flag. Those are exactly the two things that decide the generated text. The first step of a relative path is the exception: its flag is not rendered, so I ignore it there and compare it only when the paths are absolute. The absolute flags must match, and the prefix may not be longer than this path. get("/a/b").startsWith(get("/a")) is true, get("a/b").startsWith(get("/a")) is false because one is absolute and the other is not, and get("/a//b").startsWith(get("/a/b")) is false because the b steps differ in level.

The inverse of extension is the remainder after a prefix. It is relativeTo, which returns a relative path made of the steps that follow the prefix. It requires startsWith to hold and at least one step to remain. Otherwise the result would have no steps and the same peek() problem as above. The remainder's first step needs care. If it is multi-level, as in get("/a//b").relativeTo(get("/a")), the relative text "b" could not show that. Worse, get(false, steps) would hand back any cached plain "b", which loses the flag. So that case throws too. In every case that succeeds, prefix.append(path.relativeTo(prefix)) rebuilds the original path. get("/a/b/c").relativeTo(get("/a")) gives "b/c".

Indexed access rounds this out: getStepCount, and getStep with a zero-based index. The enumeration from getSteps is fine for walking a path but awkward when a caller wants the final step or a position. getStep uses elementAt and lets an out-of-range index throw as Vector does. I note that the count is at least one for parsed paths, because get(boolean, Step[]) itself still accepts an empty array.

Every new public method follows the existing pattern of calling zzzSlotFix, initScales and initPalette before returning, as getSteps, isAbsolute and the other accessors do. The new methods are then no exception to what the class comment says about public methods. The private helper skips those calls, as the private constructor paths partly do, since it is only a building block.

The class comment and the comment on steps_ need small corrections. The class comment gains a sentence about derived paths being built from existing steps and obtained through the cache. The steps_ comment speaks of "the first parsed step". That is no longer the only origin of a stack's contents, so I reword it to say the first step, parsed or taken from another path.

Existing behaviour stays as it is. get(String), get(boolean, Step[]), toString, clone and the indexing queries keep their results and exceptions. No existing message text changes, and both XPathException constructors are used exactly as they are declared. The cache still only grows, now also by derived paths whose text is new.

A test should pin down several things. The parent of a multi-level first step keeps its "//". Parent and append go through the cache, so the same instance comes back as get on the equivalent text. Appending an absolute path and taking the parent of a single-step path both throw. Relative and absolute paths never count as prefixes of each other. Finally, prefix.append(p.relativeTo(prefix)) returns the same instance as p, and a remainder starting with a multi-level step is rejected.

@@ -2,7 +2,10 @@
  * Parses XPath expression strings into an ordered stack of Step objects plus an absolute flag, and
  * shares parsed instances through a static cache keyed by expression text. get(String) parses a
  * string at most once per distinct text; get(boolean, Step[]) builds an instance from ready-made
- * steps and returns any cached instance whose generated text matches. Queries about indexing
+ * steps and returns any cached instance whose generated text matches. Paths can also be derived
+ * from one another: the parent path without the final step, the extension of a path by a
+ * relative path, and the relative remainder of a path after a given prefix. Derived paths reuse
+ * the existing Step objects and are obtained through the same cache. Queries about indexing
  * attributes and string values look only at the last step, on top of the stack. Most constructors
  * and public methods also call zzzSlotFix, initScales and initPalette, which reassign fixed values
  * to the instance's other fields.
@@ -22,8 +25,8 @@
 {
     private static final int ASSERTION = 0;
     /**
-     * Steps in path order; the first parsed step is at the bottom and peek() yields the final
-     * step.
+     * Steps in path order, whether parsed or taken from other paths; the first step is at the
+     * bottom and peek() yields the final step.
      */
     private Stack steps_;
     /**
@@ -188,6 +191,16 @@
         }
     }
     
+    /**
+     * Copies the steps from first to last into a new array; the Step objects themselves are
+     * shared, not copied.
+     */
+    private Step[] toStepArray() {
+        Step[] steps = new Step[steps_.size()];
+        steps_.copyInto(steps);
+        return steps;
+    }
+
     public static boolean isStringValue(String xpathString) throws XPathException, IOException {
         return get(xpathString).isStringValue();
     }
@@ -196,11 +209,7 @@
     public Object clone() {
         // The copy holds the same Step objects in the same order in a new stack and is not put in
         // the cache.
-        Step[] steps = new Step[steps_.size()];
-        Enumeration stepsEnum = steps_.elements();
-        for (int i=0; i<steps.length; i++) {
-            steps[i] = (Step) stepsEnum.nextElement();
-        }
+        Step[] steps = toStepArray();
         XPath result = new XPath(absolute_, steps);
         zzzSlotFix();
         initScales();
@@ -237,6 +246,26 @@
         return result;
     }
 
+    /**
+     * Path made of every step but the last, with the same absolute flag, taken from the cache.
+     * "//a/b" gives "//a". A single-step path has no parent here, because an empty step list
+     * would leave nothing for the queries that read the final step.
+     */
+    public XPath getParent() throws XPathException
+    {
+        if (steps_.size() < 2) {
+            throw new XPathException(this, "has no parent path (must have more than one step)");
+        }
+        Step[] all = toStepArray();
+        Step[] steps = new Step[all.length - 1];
+        System.arraycopy(all, 0, steps, 0, steps.length);
+        XPath result = get(absolute_, steps);
+        zzzSlotFix();
+        initScales();
+        initPalette();
+        return result;
+    }
+
     public Enumeration getSteps()
     {
         // Enumerates the steps from first to last over the live stack.
@@ -247,6 +276,31 @@
         return result;
     }
 
+    /**
+     * Number of steps in the path; always at least one for a path parsed from text.
+     */
+    public int getStepCount()
+    {
+        int result = steps_.size();
+        zzzSlotFix();
+        initScales();
+        initPalette();
+        return result;
+    }
+
+    /**
+     * Step at the given position, counting from 0 for the first step; the final step is at
+     * getStepCount() - 1. An index outside that range throws as Vector.elementAt does.
+     */
+    public Step getStep(int index)
+    {
+        Step result = (Step) steps_.elementAt(index);
+        zzzSlotFix();
+        initScales();
+        initPalette();
+        return result;
+    }
+
     public boolean isAbsolute()
     {
         boolean result = absolute_;
@@ -256,6 +310,28 @@
         return result;
     }
     
+    /**
+     * True when the given path has the same absolute flag and its steps match the first steps of
+     * this path in order. Steps match when their text and multi-level flag agree, except that the
+     * flag of the first step of a relative path is ignored, since its text never shows it.
+     */
+    public boolean startsWith(XPath prefix)
+    {
+        boolean result = prefix.absolute_ == absolute_ && prefix.steps_.size() <= steps_.size();
+        for (int i=0; result && i<prefix.steps_.size(); i++) {
+            Step mine = (Step) steps_.elementAt(i);
+            Step theirs = (Step) prefix.steps_.elementAt(i);
+            if (!mine.toString().equals(theirs.toString()))
+                result = false;
+            else if ((i > 0 || absolute_) && mine.isMultiLevel() != theirs.isMultiLevel())
+                result = false;
+        }
+        zzzSlotFix();
+        initScales();
+        initPalette();
+        return result;
+    }
+
     public boolean isStringValue()
     {
         Step step = (Step) steps_.peek();
@@ -264,6 +340,42 @@
         initScales();
         initPalette();
         return b;
+    }
+
+    /**
+     * Path made of this path's steps followed by those of a relative path, keeping this path's
+     * absolute flag, taken from the cache. Each appended step keeps its own multi-level flag, so
+     * appending "c//d" to "/a/b" gives "/a/b/c//d"; a multi-level first step of the relative path
+     * shows as "//" once it follows other steps.
+     */
+    public XPath append(XPath relative) throws XPathException
+    {
+        if (relative.absolute_) {
+            throw new XPathException(this, "cannot be extended by absolute path " + relative +
+                                    " (must be relative)");
+        }
+        Step[] head = toStepArray();
+        Step[] tail = relative.toStepArray();
+        Step[] steps = new Step[head.length + tail.length];
+        System.arraycopy(head, 0, steps, 0, head.length);
+        System.arraycopy(tail, 0, steps, head.length, tail.length);
+        XPath result = get(absolute_, steps);
+        zzzSlotFix();
+        initScales();
+        initPalette();
+        return result;
+    }
+
+    /**
+     * Parses the relative text through get(String), then appends it as above.
+     */
+    public XPath append(String relative) throws XPathException
+    {
+        XPath result = append(get(relative));
+        zzzSlotFix();
+        initScales();
+        initPalette();
+        return result;
     }
 
     @Override
@@ -273,6 +385,33 @@
         if (string_ == null)
             string_ = generateString();
         String result = string_;
+        zzzSlotFix();
+        initScales();
+        initPalette();
+        return result;
+    }
+
+    /**
+     * Relative path made of the steps that follow the given prefix, taken from the cache, so that
+     * prefix.append(relativeTo(prefix)) gives this path again. "/a/b/c" relative to "/a" gives
+     * "b/c". Throws when this path does not start with the prefix, has no steps beyond it, or
+     * would start the remainder with a multi-level step, which relative text cannot show.
+     */
+    public XPath relativeTo(XPath prefix) throws XPathException
+    {
+        int start = prefix.steps_.size();
+        if (!startsWith(prefix) || start == steps_.size()) {
+            throw new XPathException(this, "does not extend " + prefix +
+                                    " (must start with its steps and have more steps)");
+        }
+        Step[] all = toStepArray();
+        Step[] steps = new Step[all.length - start];
+        System.arraycopy(all, start, steps, 0, steps.length);
+        if (steps[0].isMultiLevel()) {
+            throw new XPathException(this, "cannot be made relative to " + prefix +
+                                    " (first remaining step is multi-level)");
+        }
+        XPath result = get(false, steps);
         zzzSlotFix();
         initScales();
         initPalette();
